Three of the debug tests repeat the same scaffolding: start the sample site with some launch parameters, run checks in a try block and close the fixture in a finally block. That noise hides what each test checks. The start-and-close handling should live in one place, with every check kept.

The three tests that run against the plain sample site (withoutDebugMode…, withNoListener… and debugModeWithoutPort…) all build a SiteFixture from SampleSite.writer(), passing either no launch parameters or a few "debug_mode"/"debug_port" pairs. Each then opens a try block for its assertions and calls f.close() in finally. In debugModeWithoutPortPrintsToStandardOutput the real check is one line, assertTrue(printAndError()[0].contains("hello")), wrapped in five lines of lifecycle code. The only things that differ between the three are the launch parameters and the assertions.

I want a small private functional interface whose run method takes the started SiteFixture and may throw Exception, plus a static helper, withSampleSite. The helper takes the check and the launch parameters as varargs, builds the fixture, runs the check and closes the fixture in finally. The existing calls pass zero, two or four strings after the writer, so the SiteFixture constructor probably takes String varargs, and the helper can forward its array unchanged. A plain java.util.function.Consumer would not work, because printAndError throws Exception. A JUnit rule or an @After method would not work either, because each test needs different launch parameters when it starts. The first test keeps its explicit try/finally. It has to close both the fixture and the DebugListener and uses its own printingSite(), so forcing it through the helper would make the code harder to read, not easier.

Nothing loosens. Every assertion stays with the same expected text, and the fixture still closes when an assertion fails, because the finally now sits in the helper. In withNoListener… the closed ServerSocket stays outside the lambda. Its port is only read when the parameters are built, so `s` is effectively final and there is no name clash. The lambda in withoutDebugMode… declares its own `String[] s`, as the test does today.

For example, debugModeWithoutPort… today starts the fixture with "debug_mode", "1", checks standard output for "hello" and closes. With the helper it passes the same two strings and the same check, so the fixture sees identical parameters and the test checks exactly the same thing.

@@ -60,6 +60,21 @@
 		return w;
 	}
 
+	/** A check that runs against a started site. */
+	private interface SiteCheck {
+		void run(SiteFixture f) throws Exception;
+	}
+
+	/** Starts the sample site with the given launch parameters, runs the check and closes the site even when it fails. */
+	private static void withSampleSite(SiteCheck check, String... params) throws Exception {
+		SiteFixture f = new SiteFixture(SampleSite.writer(), params);
+		try {
+			check.run(f);
+		} finally {
+			f.close();
+		}
+	}
+
 	@Test
 	public void scriptPrintAndErrorShowAtTheListenerAndThePageGoesOn() throws Exception {
 		// Port 0 lets the listener bind any free port, which is passed to the site as debug_port.
@@ -97,14 +112,11 @@
 
 	@Test
 	public void withoutDebugModePrintGoesToStandardOutputAndErrorsToStandardError() throws Exception {
-		SiteFixture f = new SiteFixture(SampleSite.writer());
-		try {
+		withSampleSite(f -> {
 			String[] s = printAndError();
 			assertTrue(s[0].contains("hello"));
 			assertTrue(s[1].contains("Script error: Error 23: value does not fit (line 7)"));
-		} finally {
-			f.close();
-		}
+		});
 	}
 
 	@Test
@@ -113,23 +125,15 @@
 		// attempt at startup fails.
 		ServerSocket s = new ServerSocket(0);
 		s.close();
-		SiteFixture f = new SiteFixture(SampleSite.writer(), "debug_mode", "1", "debug_port", "" + s.getLocalPort());
-		try {
+		withSampleSite(f -> {
 			assertFalse(AppMain.debugMode);
 			assertTrue(f.control(2).view.isShowing());
-		} finally {
-			f.close();
-		}
+		}, "debug_mode", "1", "debug_port", "" + s.getLocalPort());
 	}
 
 	/** Debug mode without a port has no debugger: print went to a null debugger. */
 	@Test
 	public void debugModeWithoutPortPrintsToStandardOutput() throws Exception {
-		SiteFixture f = new SiteFixture(SampleSite.writer(), "debug_mode", "1");
-		try {
-			assertTrue(printAndError()[0].contains("hello"));
-		} finally {
-			f.close();
-		}
+		withSampleSite(f -> assertTrue(printAndError()[0].contains("hello")), "debug_mode", "1");
 	}
 }
